When a TS or YB3 device group's description cannot be read as a version, such as a missing patch number or stray letters, the checker treats it as the oldest version possible. The "only on older firmware" capabilities (UnlockedFirmwareUpdate and MessageAlignment on TS, MessageAlignment on YB3) then report as supported. An unreadable version should count as unknown and grant none of these.

parseVersionNumber collapses every failure into 0: a description without exactly two dots, or one that Ints.tryParse rejects, gives 0 so callers can unbox safely. For the ordinary ">=" thresholds that is a safe default, because 0 fails all of them. The inverted checks read the same 0 the other way. In the TS table UnlockedFirmwareUpdate tests versionNumber < 10016 and MessageAlignment tests versionNumber < 10522. In the YB3 table MessageAlignment tests versionNumber < 30309. A malformed description therefore passes whichever of the three its own table runs. The file's own comment after the parse even notes that an unparsable TS version reports both TS capabilities as supported. That turns a parse failure into a positive answer. For UnlockedFirmwareUpdate the answer matters: the device manager allows a firmware update on a locked device when that capability is supported.

I could have parseVersionNumber return null or throw on failure. But every table unboxes the result straight into comparisons, and all callers expect a plain true or false, so the failure would surface as an exception in UI code. A cleaner approach keeps 0 as the "unknown" marker and makes the inverted checks refuse it. I want that rule in one place rather than repeated as "versionNumber > 0 &&" in three branches. So I am adding a small private helper beside parseVersionNumber that answers true only for a positive version below the limit. The ">=" branches need nothing, since 0 already fails them.

With the new rule, "TS 1.05" has a single dot and parses to 0. Today that gives true for both UnlockedFirmwareUpdate and MessageAlignment. Afterwards both are false. "TS 1.00.15" parses to 10015 and stays true for both, because 10015 is positive and below both limits. On YB3, "YB3 3.03" gives 0 and MessageAlignment goes from true to false. "YB3 3.03.08" gives 30308 and stays true. A leading minus that tryParse accepts would give a negative number. That used to pass the inverted checks too, and the positivity test now rejects it as well.

The comments that describe 0 passing the inverted checks have to follow. That means the note at the end of parseVersionNumber, the example comments on the TS and YB3 inverted branches, and the closing comment of the YB3 table, which says 0 passes only MessageAlignment. The GF table has no inverted checks, so it is unaffected. Valid versions keep exactly the answers they get today, and so do the boundaries 10016, 10522 and 30309. The note that no TS version gets both MessageAlignment and SerialDump stays true.

A test should pin down the boundary and the failure case together. For TS it should check that "TS 1.00.15" supports UnlockedFirmwareUpdate, "TS 1.00.16" does not, and "TS 1.05" does not. For YB3 it should check that "YB3 3.03.08" supports MessageAlignment while "YB3 3.03.09" and "YB3 3.03" do not.

@@ -71,9 +71,19 @@
     } else {
       versionNumber = 0;
     }
-    // A result of 0 fails every >= threshold in the three tables but passes each < check, so an
-    // unparsable TS version reports UnlockedFirmwareUpdate and MessageAlignment as supported.
+    // A result of 0 fails every >= threshold in the three tables. The inverted < checks go through
+    // isBelowVersion, which also treats 0 as unknown, so an unparsable version supports nothing
+    // that depends on it.
     return versionNumber;
+  }
+
+  /**
+   * Backs the inverted checks, which hold only below a version. A versionNumber of 0 means the
+   * description could not be parsed, and an unknown version must not count as an old one, so it
+   * answers false rather than passing every limit.
+   */
+  private static boolean isBelowVersion(Integer versionNumber, int limit) {
+    return versionNumber > 0 && versionNumber < limit;
   }
 
   /**
@@ -173,14 +183,15 @@
       }
     } else if (capability == DeviceCapability.DeviceCapabilityTypeUnlockedFirmwareUpdate) {
       // This and MessageAlignment are the inverted checks and hold only below their version. For
-      // example, 10015 passes here while 10016 and later do not.
-      if (versionNumber < 10016) {
+      // example, 10015 passes here while 10016 and later do not, and neither does the 0 of a
+      // description that could not be parsed.
+      if (isBelowVersion(versionNumber, 10016)) {
         return Boolean.TRUE;
       }
     } else if (capability == DeviceCapability.DeviceCapabilityTypeMessageAlignment) {
       // At exactly 10522, where SerialDump and ExternalPowerConfigReport first pass,
       // MessageAlignment stops passing, so no TS version gets both sides.
-      if (versionNumber < 10522) {
+      if (isBelowVersion(versionNumber, 10522)) {
         return Boolean.TRUE;
       }
     } else if (capability == DeviceCapability.DeviceCapabilityTypeMaximetGmx200) {
@@ -418,8 +429,9 @@
     } else if (capability == DeviceCapability.DeviceCapabilityTypeUnlockedFirmwareUpdate) {
       return Boolean.FALSE;
     } else if (capability == DeviceCapability.DeviceCapabilityTypeMessageAlignment) {
-      // This is the inverted check: it is true up to 30308 and false from "3.03.09" onward.
-      if (versionNumber < 30309) {
+      // This is the inverted check: it is true up to 30308, false from "3.03.09" onward, and
+      // false for a version that could not be parsed.
+      if (isBelowVersion(versionNumber, 30309)) {
         return Boolean.TRUE;
       }
     } else if (capability == DeviceCapability.DeviceCapabilityTypeMaximetGmx200) {
@@ -455,8 +467,8 @@
     }
 
 
-    // Also reached when the version is below a threshold. A 0 from parseVersionNumber passes only
-    // the MessageAlignment check in this table.
+    // Also reached when the version is below a threshold. A 0 from parseVersionNumber passes no
+    // version check in this table, not even the inverted MessageAlignment one.
     return Boolean.FALSE;
   }
 }
